The per-series model list skips series that have no models, so a position in it does not match a position in the configured series ids. Nothing records which series each entry belongs to. A screen that knows a series id, such as the one saved as the current series, cannot reliably find that series' models or its place in the list. It has to guess from positions or query the database again.

Please make it possible to look up a loaded series by its id, including the saved current one. The lookup should also report clearly when that series is not among the loaded ones.

Today getSeries walks CConst.serialIds, runs SqliteHelper.GetMachineType for each id and appends the result to seriesList only when it holds at least one model. The comment above the loop already says this: positions in the result don't line up with the id array. The method returns the bare list of model lists, and the id each entry was queried with is thrown away once the loop moves on.

So a caller that holds a series id has no direct way back into the cached series. The home screen clears the caches and reloads the series after a series is chosen, and the current series id sits in SharePreUtil. Mapping one onto the other means counting on no series before it being empty, or querying the database again, which the cache exists to avoid.

One way out is to read the id from the models themselves, taking getSeriesId() of the first model in each entry. That is probably correct, because GetMachineType is queried per series id and most likely returns models of that series. Still, it is an inference about the query rather than a fact this class controls. The id the loop used for the query is the one thing known for certain, and it is already in hand at the moment an entry is added. I would rather record it right there.

I keep a private ArrayList<Integer> seriesIdList next to seriesList. Element i of it is the id that produced element i of seriesList. It is filled inside the same if block in getSeries, one add per kept series, so both lists grow in step. Before the loop starts I clear it. seriesList is handed out as the shared instance, and if anything empties it from outside, the next load must not append fresh ids behind stale ones. Clear also empties the id list alongside mList and seriesList, so a reload after a series change starts from nothing on both sides.

On top of that I add a few static lookups. getSeriesPosition(int) makes sure the series are loaded through getSeries() and returns seriesIdList.indexOf(seriesId). indexOf takes an Object, so the int argument is boxed and compared by value, which gives the first position holding that id or -1. getSeriesById(int) uses that position and returns the matching entry of seriesList.

getSeriesIds() returns a copy of the id list in getSeries order. A caller can then build tabs or labels from it without being able to break the pairing by changing what it got back. getCurrentSeriesPosition() feeds SharePreUtil.getSeriesId() into getSeriesPosition, much as getModelByBluetoothName() with no arguments feeds in the saved Bluetooth name.

The fallback is the main design choice. Every existing model lookup in this class falls back to element 0 on a miss. For series that would be wrong in a harmful way: a series that was skipped because it has no models would silently show the models of some other series. So getSeriesPosition answers -1 and getSeriesById answers a fresh empty list on a miss. The empty list can be iterated safely and does not alias any cached entry, so a caller that adds to it does not damage the cache. Returning null was the other option, but the file already prefers empty lists over null, as with the initial values of mList and seriesList.

getSeriesById also checks the position against seriesList.size() before calling get. Normally the two lists have the same length. Because seriesList is returned as the shared instance, though, a caller could remove an entry from it. I don't want a lookup here to throw IndexOutOfBoundsException in that case, so an out-of-range position counts as a miss too.

Take an example. Suppose CConst.serialIds holds 7, 8 and 9, and series 8 has no models. Today getSeries returns two entries, the models of 7 and then of 9. A caller who wants series 9 and indexes by its place in the id array asks for position 2 and gets an exception. A caller who asks for position 1 gets the right answer only because it happens to know that 8 was skipped. With the id list in place, seriesIdList holds 7 and 9, getSeriesPosition(9) gives 1, and getSeriesById(9) gives the same list object as getSeries().get(1). getSeriesPosition(8) gives -1 and getSeriesById(8) gives an empty list.

A second case covers the saved series. If SharePreUtil.getSeriesId() returns 7, getCurrentSeriesPosition() gives 0. If it returns an id that is not in CConst.serialIds at all, it gives -1, and a caller can then pick its own default instead of having one forced on it.

Duplicate ids in CConst.serialIds are handled without special code. Each occurrence is queried and kept if non-empty, exactly as today, so getSeries returns the same elements in the same order as before. indexOf then resolves an id to its first occurrence. A series whose query returns an empty list on the first load leaves both lists empty for that id. As with the existing cache, an empty overall result means the next call loads again.

Nothing existing changes behaviour. getSeries returns the same shared list with the same elements. Clear still leaves seriesWithoutMachines, languageList and machineTypeList alone, and the new field is private. I am updating the comments that describe the caches: the header, the seriesList field comment, the comment in getSeries and the Clear javadoc. They should say that ids are kept in step and cleared together with the series, and the Clear wording about "only the two database-backed caches" should not stay quietly wrong.

A test should pin down a few things. After loading with an id whose series is empty, getSeriesIds() lists only the kept ids, in getSeries order. getSeriesPosition returns -1 for the skipped id and for an unknown id. getSeriesById returns the very same list instance as the positional entry for a hit and a fresh empty list for a miss. After Clear and a reload against changed data, positions reflect the new data rather than the old ids. Mutating the list returned by getSeriesIds() must not change later lookups.

@@ -2,7 +2,9 @@
  * Holds app-wide request codes, lazily built lists of languages and printer models, and model
  * lookups. The lists of all models and of models per series come from the database. They are
  * cached in static fields and refilled from SqliteHelper only while empty, so Clear must run
- * before a reload. The language list and the built-in model list are hard-coded and built once, on
+ * before a reload. The per-series list is paired with the ids of the series it holds, so a series
+ * can be found by id even though series without models are skipped. The language list and the
+ * built-in model list are hard-coded and built once, on
  * the first call. Each lookup scans its list in order and returns the first match, falling back to
  * the first element on a miss, so callers need a non-empty list.
  */
@@ -43,9 +45,15 @@
     private static ArrayList<ModelBase> mList = new ArrayList<>();//机型列表
     /**
      * Holds only series that have at least one model, in CConst.serialIds order; an empty list
-     * means nothing has been loaded yet.
+     * means nothing has been loaded yet. Element i belongs to the series whose id is element i of
+     * seriesIdList.
      */
     private static List<ArrayList<ModelBase>> seriesList = new ArrayList<>();
+    /**
+     * The id each element of seriesList was queried with, at the same position; filled and
+     * cleared together with seriesList.
+     */
+    private static ArrayList<Integer> seriesIdList = new ArrayList<>();
     public static List<ArrayList<ModelBase>> seriesWithoutMachines = new ArrayList<>();
     private static ArrayList<Language> languageList; //语言列表
     private static ArrayList<ModelBase> machineTypeList;//机型列表
@@ -131,17 +139,54 @@
     public static List<ArrayList<ModelBase>> getSeries() {
         // Each id in CConst.serialIds gets its own query and series with no models are dropped, so
         // list positions don't line up with the id array. Example: three ids where the second has
-        // no models give a two-element result.
+        // no models give a two-element result. The id of every kept series goes into seriesIdList
+        // at the same position, which is what getSeriesPosition and getSeriesById read.
         if (seriesList.size() == 0) {
+            seriesIdList.clear();
             for (int serialId :
                     CConst.serialIds) {
                 ArrayList<ModelBase> list = SqliteHelper.GetMachineType(serialId);
                 if (list.size() > 0) {
                     seriesList.add(list);
+                    seriesIdList.add(serialId);
                 }
             }
         }
         return seriesList;
+    }
+
+    /**
+     * 获取已加载系列的id，顺序与getSeries一致
+     */
+    public static ArrayList<Integer> getSeriesIds() {
+        // Loads the series first if needed and hands out a copy, so callers cannot unpair the ids
+        // from seriesList by changing the returned list.
+        getSeries();
+        return new ArrayList<Integer>(seriesIdList);
+    }
+
+    /**
+     * 根据系列id查询该系列在getSeries中的位置
+     */
+    public static int getSeriesPosition(int seriesId) {
+        // Returns -1 when the id is not in CConst.serialIds or its series has no models, so a
+        // skipped series is never mistaken for a neighbour. If an id occurs twice the first
+        // position wins.
+        getSeries();
+        return seriesIdList.indexOf(seriesId);
+    }
+
+    /**
+     * 根据系列id查询该系列的机型列表
+     */
+    public static ArrayList<ModelBase> getSeriesById(int seriesId) {
+        // Unlike the model lookups there is no fallback to the first series: a miss gives a new
+        // empty list, which is safe to iterate and leaves the cached series untouched.
+        int position = getSeriesPosition(seriesId);
+        if (position < 0 || position >= seriesList.size()) {
+            return new ArrayList<ModelBase>();
+        }
+        return seriesList.get(position);
     }
 
     /**
@@ -238,6 +283,15 @@
     }
 
     /**
+     * 查询当前系列在getSeries中的位置
+     */
+    public static int getCurrentSeriesPosition() {
+        // Uses the series id saved in SharePreUtil; -1 means the saved series is not among the
+        // loaded ones.
+        return getSeriesPosition(SharePreUtil.getSeriesId());
+    }
+
+    /**
      * 根据当前系列id查询机型
      */
     public static ModelBase getModelBaseBySeriesId() {
@@ -277,12 +331,14 @@
 
 
     /**
-     * Only the two database-backed caches are cleared, so the next getters query again.
+     * Only the two database-backed caches are cleared, together with the series ids paired with
+     * seriesList, so the next getters query again and lookups by series id stay in step.
      * seriesWithoutMachines, languageList and machineTypeList are kept.
      */
     public static void Clear() {
         mList.clear();
         seriesList.clear();
+        seriesIdList.clear();
     }
 
 
